Whether a successful password request is reported as a first registration or as a plain change hangs on a bare true or false at the end of every submit call in this presenter. At the call site that literal says nothing, and a reader has to go down to the success branch to learn what it selects. Make each call state what the view will be told, and bring the header comment in line. Public methods, the requests sent and what the view hears for each of them must stay as they are. It matters because a wrong literal compiles quietly.

Nine public methods end in a call to submit, and each closes with a boolean literal after a long argument list. registerSetPassword passes true, the other eight pass false. The literal is called register only in the signature of submit, and its effect only shows in the success branch, where true leads to registerPasswordSuccess(login) and false leads to changePasswordSuccess(). So the meaning of a call sits well away from the call.

The calls make this worse than a flag usually is. registerSetPassword, resetPassword and changePassword all build the identical request, setPassword with the password and five nulls. The only thing that separates the first from the other two is the last word on the line, true instead of false, behind a row of nulls. Swapping it would compile, and the view would get the wrong one of its two success methods. The header comment has to explain the flag in prose, which is a fair sign that the code does not explain itself.

What the flag really chooses is an action on the view, so I want to pass that action. submit takes a small private interface, SuccessReport, with one method, tell, that receives the view and the Login. registerSetPassword supplies PasswordContract.View::registerPasswordSuccess, so the name of what happens stands in the call. The branch in the success path then shrinks to one line, report.tell(mView, login), and submit no longer knows that there are two kinds of outcome.

Eight methods share the other outcome, and repeating a lambda eight times would only trade one kind of noise for another. I therefore add a private submitChange that takes just the request and calls submit with a report that invokes changePasswordSuccess() and ignores the Login. The eight calls become shorter than they are now, and their name says what is reported. A second wrapper for registration would have a single caller, so I leave that one going to submit directly, where the exception stands out.

I considered an enum in place of the boolean. It would make the calls readable, but the branch would stay in submit, and a third outcome would need both a new constant and a new arm. BiConsumer from the standard library would also fit the shape. This looks like Android code, though, where the java.util.function types depend on the minimum platform level or on library desugaring, and I would have to check that setting first. A four-line private interface avoids the question and gives the parameter a name that means something here.

Lambdas and method references need Java 8 source level. The register parameter is not declared final, and it is probably read from inside a callback class in the success path, which already requires that level. I take that as good evidence that the syntax is available, and the first compile settles it.

The view is handed to tell as an argument and not captured when the report is built. That matters because the view may go away between sending and answering. With the argument, mView is read after mView.dismissProgress(), at the same moment as the present branch reads it, and the early return just above still covers a detached view. The method reference is unbound for the same reason: mView::registerPasswordSuccess would evaluate mView before submit has run its own check, and would throw with no view attached, where today nothing is sent.

Two cases show that the results hold. For registerSetPassword("abc123") the present code sends setPassword("abc123", null, null, null, null, null) with true, and on success the view gets registerPasswordSuccess with the returned Login. Under the new code the same six arguments go out, and tell calls registerPasswordSuccess on the view with that same Login. For changePassword("abc123") the request is again identical, the flag today is false and the view gets changePasswordSuccess(). Afterwards submitChange supplies the report, and the view gets changePasswordSuccess() once, with the Login dropped as before.

No signature of a public method moves. SetPasswordActivity creates the presenter with its no-argument constructor and implements PasswordContract.View, and neither is touched, since both success methods on the view keep their names and arguments. The header comment does have to change: its sentence about passing register as true would be false, and so would the claim that every method passes its request to submit itself. I rewrite it so that the outcome comes first and the rules about proofs follow unchanged in substance.

A test should pin the pairing of method and outcome with a fake view. After a successful registerSetPassword it should see registerPasswordSuccess with the very Login that was returned, and no changePasswordSuccess. After each of the other eight it should see exactly one changePasswordSuccess and no registration call. It is also worth calling registerSetPassword with no view attached and checking that it returns quietly, because that is the case a bound method reference would break.

@@ -1,10 +1,10 @@
 /*
- * Every method builds one request and passes it to submit, which shows progress, binds the request
- * to the lifecycle owner and reports the result. The proof that goes along decides the request.
- * Resets send resetPassword with credentials, a token, or a phone and code. Sets and changes send
- * setPassword with at most one of credentials, a code or a challenge triple. Only
- * registerSetPassword passes register as true, so only it hands the returned Login to the view;
- * the others report a plain change.
+ * Every public method builds one request and settles what the view hears when it succeeds.
+ * registerSetPassword has submit hand the returned Login to the view; every other method goes
+ * through submitChange, which reports a plain change and drops the Login. submit shows progress,
+ * binds the request to the lifecycle owner and reports the result. The proof that goes along
+ * decides the request. Resets send resetPassword with credentials, a token, or a phone and code.
+ * Sets and changes send setPassword with at most one of credentials, a code or a challenge triple.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -25,47 +25,59 @@
 
     /** A new member's first password. */
     public void registerSetPassword(String password) {
-        submit(AccountApi.INSTANCE.setPassword(password, null, null, null, null, null), true);
+        submit(AccountApi.INSTANCE.setPassword(password, null, null, null, null, null),
+                PasswordContract.View::registerPasswordSuccess);
     }
 
     public void resetPasswordWithCredentials(String password, String mobile, int countryCode, String code, String verifyCredentials) {
-        submit(AccountApi.INSTANCE.resetPassword(password, verifyCredentials, mobile, countryCode, code), false);
+        submitChange(AccountApi.INSTANCE.resetPassword(password, verifyCredentials, mobile, countryCode, code));
     }
 
     /** [token]: the one-tap check's token of the member's phone. */
     public void resetPasswordWithToken(String password, String token) {
         // The token goes in the credentials slot, with no phone, country code 0 and no code.
-        submit(AccountApi.INSTANCE.resetPassword(password, token, null, 0, null), false);
+        submitChange(AccountApi.INSTANCE.resetPassword(password, token, null, 0, null));
     }
 
     public void resetPasswordWithCode(String mobile, int countryCode, String password, String code) {
         // No credentials go here; the phone and its code are the only proof sent.
-        submit(AccountApi.INSTANCE.resetPassword(password, null, mobile, countryCode, code), false);
+        submitChange(AccountApi.INSTANCE.resetPassword(password, null, mobile, countryCode, code));
     }
 
     /** The signed-in member's reset, after the phone check of the security centre. */
     public void resetPassword(String password) {
-        submit(AccountApi.INSTANCE.setPassword(password, null, null, null, null, null), false);
+        submitChange(AccountApi.INSTANCE.setPassword(password, null, null, null, null, null));
     }
 
     public void changePassword(String password) {
-        submit(AccountApi.INSTANCE.setPassword(password, null, null, null, null, null), false);
+        submitChange(AccountApi.INSTANCE.setPassword(password, null, null, null, null, null));
     }
 
     public void setPasswordWithCredentials(String password, String verifyCredentials) {
-        submit(AccountApi.INSTANCE.setPassword(password, verifyCredentials, null, null, null, null), false);
+        submitChange(AccountApi.INSTANCE.setPassword(password, verifyCredentials, null, null, null, null));
     }
 
     public void setPasswordWithChallenge(String password, String challenge, String accessCode, String processId) {
         // challenge, accessCode and processId go together as one proof.
-        submit(AccountApi.INSTANCE.setPassword(password, null, null, challenge, accessCode, processId), false);
+        submitChange(AccountApi.INSTANCE.setPassword(password, null, null, challenge, accessCode, processId));
     }
 
     public void setPasswordWithCode(String code, String password) {
-        submit(AccountApi.INSTANCE.setPassword(password, null, code, null, null, null), false);
+        submitChange(AccountApi.INSTANCE.setPassword(password, null, code, null, null, null));
     }
 
-    private void submit(NetworkRequest<Login> request, boolean register) {
+    /** What the view is told once a request has succeeded. */
+    private interface SuccessReport {
+        // The view comes as an argument, so a report never holds on to one that has detached.
+        void tell(PasswordContract.View view, Login login);
+    }
+
+    /** Submits a reset, set or change: the view hears of a plain change, without the Login. */
+    private void submitChange(NetworkRequest<Login> request) {
+        submit(request, (view, login) -> view.changePasswordSuccess());
+    }
+
+    private void submit(NetworkRequest<Login> request, SuccessReport report) {
         // With no view attached, nothing is sent and no progress shows.
         if (mView == null) {
             return;
@@ -79,11 +91,7 @@
                     return;
                 }
                 mView.dismissProgress();
-                if (register) {
-                    mView.registerPasswordSuccess(login);
-                } else {
-                    mView.changePasswordSuccess();
-                }
+                report.tell(mView, login);
             }
 
             @Override
